When a load failure reaches this forwarding listener, it disappears without a trace. The failure is not forwarded by design. But nothing records that it happened, so a caller waiting on its delegate for an outcome can hang with no clue that the failure was swallowed here. A null delegate is just as silent: it is accepted quietly and only blows up later, far from where the listener was built.

I want these situations to show up in the standard logs: each dropped load failure with its script, network and error, forwarded show failures at a finer level, and construction with a null delegate. Forwarding behaviour must stay exactly as it is.

Today `onAdLoadFailed` runs its three `Intrinsics.checkNotNullParameter` calls and then ends on the comment saying load failures are not forwarded. Nothing else happens. The class header spells out the danger: a delegate wrapped this way never learns of load failures, so a wait that only ends on `onAdLoadFailed` never ends. What I know of the program makes that more than theoretical. Another callback class holds one of these wrappers next to a `CompletableDeferred`, which is exactly the kind of wait that could stall. When that happens, nothing in the logs points at this class.

The cause is not the dropping itself, which is the documented contract. The cause is that the drop leaves no record. The constructor has a similar gap. Its doc comment admits the delegate is not null-checked and that a null one fails only when the first forwarded callback runs. That `NullPointerException` then surfaces inside some unrelated ad event, with no hint of where the bad wrapper came from.

I rule out forwarding the failure or throwing on a null delegate. Both change behaviour that callers may rely on, and the task is purely diagnostic. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. That needs imports for `Logger` and `Level`, plus one static logger named after the class.

For dropped load failures I log at INFO. They are expected in normal operation, so WARNING would be noisy, but they need to be visible by default when someone is chasing a hang. I also keep a per-instance `AtomicInteger` counting the drops and put its value in each message. When one wrapper swallows several failures in a row, the lines then read as a sequence rather than as duplicates. The counter stays private: nothing asks for a new public accessor, and the public `delegate` field is untouched. The message carries the count, `scriptName`, `adNetworkName`, the delegate and the error, all as `MessageFormat` parameters. The record names which listener was left waiting and why.

Forwarded show failures get a FINE record just before the existing `this.delegate.onAdShowFailed(...)` call. They already reach the delegate, so they only matter when someone is tracing at a fine level. The FINE call sits behind `isLoggable` so the parameter array is not built otherwise. The constructor gets a WARNING when `delegate == null`. It still assigns the field and returns normally, so the later failure mode is unchanged and merely announced. I update its doc comment to say the null is logged. I also widen the comment in `onAdLoadFailed` so it no longer implies nothing at all happens there.

An example with the current code: `onAdLoadFailed(err, "inter_home", "network_a")` passes the checks and returns, and nothing is observable. With the new code, the same call increments the counter to 1 and emits an INFO record: "Dropped load failure #1 from script inter_home on network network_a without forwarding to " followed by the delegate's and the error's string forms. A second identical call emits the same text with #2. If `scriptName` is null, `checkNotNullParameter` throws before the counter is touched, so neither the count nor the log moves. The exception behaviour matches today's. Constructing the wrapper with null used to be silent; now it produces one WARNING record and still returns a usable object, whose forwarding callbacks throw as before.

A few edge cases. `MessageFormat` renders a null delegate as "null", so the INFO message cannot itself fail; a null delegate still does not break `onAdLoadFailed`, which never dereferences it. The counter is atomic because ad callbacks may arrive on different threads. Integer grouping in `MessageFormat` only matters past a thousand drops, which is harmless. Ordering is preserved: in `onAdShowFailed` the log runs before the delegate call, and a throwing delegate still propagates as it does now.

A test should attach a handler to the logger named after this class's fully qualified name. Calling `onAdLoadFailed` twice should yield two INFO records whose first parameters are 1 and 2, with no interaction on a mock delegate. With the logger level set to FINE, `onAdShowFailed` should yield one FINE record and exactly one delegate call. Constructing with null should yield one WARNING record and no exception.

@@ -5,6 +5,10 @@
  * learns of them through this object, so any wait that only ends on onAdLoadFailed would not end.
  */
 package com.dortalor.sdk.ik_sdk.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,17 @@
      */
     public final AdEventListener2 delegate;
 
+    /**
+     * Diagnostics for this wrapper. Dropped load failures are logged at INFO so that a wait that
+     * never ends can be traced back here; forwarded show failures are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ForwardingAdListener2.class.getName());
+
+    /**
+     * Number of load failures this wrapper has swallowed, used to number the log records.
+     */
+    private final AtomicInteger droppedLoadFailures = new AtomicInteger();
+
     @Override
     public final void onAdReady(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(adData, "adData");
@@ -38,7 +53,12 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Load failures are not forwarded.
+        // Load failures are not forwarded. The drop is logged so that a listener waiting on
+        // onAdLoadFailed can be traced back to this wrapper.
+        int dropped = this.droppedLoadFailures.incrementAndGet();
+        LOG.log(Level.INFO,
+                "Dropped load failure #{0} from script {1} on network {2} without forwarding to {3}: {4}",
+                new Object[]{dropped, scriptName, adNetworkName, this.delegate, error});
     }
 
     @Override
@@ -62,14 +82,22 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Show failures are still forwarded, so the delegate learns of an ad that loaded but could
         // not be displayed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forwarding show failure from script {0} on network {1}: {2}",
+                    new Object[]{scriptName, adNetworkName, error});
+        }
         this.delegate.onAdShowFailed(error, scriptName, adNetworkName);
     }
 
     /**
-     * The delegate is not null-checked here; a null delegate fails only when the first forwarded
-     * callback runs.
+     * The delegate is not null-checked here; a null delegate is logged as a warning and fails only
+     * when the first forwarded callback runs.
      */
     public ForwardingAdListener2(AdEventListener2 delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            LOG.log(Level.WARNING,
+                    "Created with a null delegate; the first forwarded callback will throw");
+        }
     }
 }
